The provider answers only whole-table paths, with one exception: a session can be deleted by its id. A single GPS point, speed or elevation sample, work entry or user row cannot be read, changed or removed by its own content Uri. That includes the Uri that insert returns for each new row. A query on such a Uri returns nothing, and an update or delete throws. Each table should accept its path with a trailing numeric row id for query, update and delete, and getType should report a MIME type for every table path. Work observers must still hear about changes made through a work item Uri.

Every insert ends with ContentUris.withAppendedId(uri, id). So a caller that inserts a GPS point gets back a Uri such as .../sessionGps/12, where 12 is the row id that SQLiteDatabase.insert returned. The provider cannot do anything with that Uri. sessionGps/# is not registered in onCreate, so match gives -1. query has no default branch and returns a null cursor. update and delete both throw IllegalArgumentException with "unknown uri ==" and the Uri. The only item paths that exist are sessionUser/#, which only getType uses, and session/#, which only delete uses.

This is an awkward gap for a provider whose whole job is to front these tables. Callers that want one row have to go back to the collection Uri and write their own selection, as the session lookup does today with "_ID = ?". That works, but it means the row identity lives in each caller's selection string instead of in the Uri. It also means the Uri handed back by insert is useless.

The codes already leave room for this. The collections sit on 103, 105 and 107, and the even codes between them are unused. So I register sessionGps/# as 104, sessionSpeed/# as 106 and sessionElevation/# as 108. work sits on 111, and 112 and 113 are taken by prefers and emergency, so work/# gets 114. sessionUser/# keeps 101 and session/# keeps 110. The existing codes do not move. Every case label stays what it was, and no caller notices a renumbering.

I need to decide which column the trailing number is matched against. I use rowid rather than a named column. The number in the Uri that insert returns is exactly the rowid SQLite assigned, so rowid is the one column guaranteed to round-trip with insert, whatever each table calls its key. Where a table declares _id as INTEGER PRIMARY KEY, rowid and _id are the same value. The session table is probably built that way, given the "_ID = ?" lookups on it, but that still has to be checked against the schema. The alternative is to hard-code "_id" in every case, which would quietly fail on any table whose key is named differently.

The caller's own selection still counts. An item Uri narrows the selection rather than replacing it, so "rowid = ?" is joined to the caller's clause with AND. The caller's clause goes in parentheses so that an OR inside it cannot escape the row restriction. The row id is placed first in the argument array, which matches the placeholder order. I put this in two small private helpers, one for the clause and one for the arguments, so that the many new cases each stay one line long, in the same style as the collection cases beside them. The id comes from ContentUris.parseId, which the session/# delete already uses.

Two examples show the change. query(.../sessionGps/12, null, null, null, null) returns null today. Afterwards it queries gps with "rowid = ?" and ["12"]. update(.../session/7, values, "x = ?", ["a"]) throws IllegalArgumentException today. Afterwards it updates session with "rowid = ? AND (x = ?)" and ["7", "a"], and returns 1 or 0.

The session/# delete I leave alone. It hands the id to DataManager.deleteSessions, which probably also clears the dependent gps, speed and elevation rows. Switching it to a plain rowid delete would change what DataManager's own test relies on. So session/# gains only query and update.

Work needs care. The work collection path notifies observers on every insert, update and delete, and the work list observer registers on workUri. If a work item change called notifyChange with the item Uri, an observer registered on the bare work path would only hear it if it had asked for descendants. That is a detail of the observer's registration that the provider should not depend on. So the work/# cases notify workUri itself. Observers get the same signal they get today for a collection-level change. The other tables raise no change, as before.

For query, the user collection goes through SQLiteQueryBuilder. Its builder variable is declared in the switch scope, so a second declaration in case 101 would clash. The item case for user therefore calls sqliteDatabase.query directly, like every other table. The two forms produce the same SQL here.

Some behaviour deliberately stays. insert still accepts only collection paths, so an item Uri passed to insert still reaches the default branch and throws; inserting "at" a row id makes no sense. Collection-level deletes and updates for gps, speed and elevation are not added either. That would widen the mutation surface beyond what single-row addressing needs. query keeps its null-for-unknown behaviour for prefers and unregistered paths.

getType currently knows only the two user types and returns null for everything else, including registered paths. Once every table has an item path, it should say what each one is. I follow the existing pattern, a vnd.android.cursor.dir or item prefix plus the authority and the table name behind the path. That gives gps, speed, elevation, session and work, plus a directory type ending in emergency_list for the emergency path, which reads that table. prefers keeps returning null because it has no table behind it. The two existing user strings are unchanged.

Several comments become false and have to be mended. The class header needs a sentence on item paths and on how work item changes are announced. The note in onCreate says 101 and 110 are the only item paths. The comment before delete's default names sessionUser/# as unsupported. The comment at the end of query names session/# as returning null. The getType comment says only the user paths have types. The notifyChange comment ("Only the work cases call this") stays true.

There are edge cases to consider. The '#' matcher admits only digits, so parseId sees a numeric segment. A run of digits too long for a long would still make parseId throw NumberFormatException, which is the same failure mode the session/# delete already has. An empty or whitespace selection is treated as absent, so it does not produce "rowid = ? AND ()", which would be invalid SQL. Null or empty selectionArgs yield just the id.

A test should pin down several behaviours. Inserting a gps row and querying the returned Uri gives exactly that row. Updating work/N changes only row N and fires an observer registered on workUri. An item delete combined with a non-matching caller selection removes nothing and returns 0. query on prefers still returns null, and insert on sessionSpeed/3 still throws.

@@ -5,7 +5,9 @@
  * incoming Uri to one of those codes and runs the operation on the table for that code. The set of
  * supported paths differs per method: unsupported ones throw IllegalArgumentException, except in
  * query and getType, which return null instead. Only the work path notifies observers after a
- * change.
+ * change; a change made through a work item path is announced on the work path itself.
+ * A table path followed by a numeric segment, such as sessionGps/7, addresses a single row for
+ * query, update and delete. insert still accepts table paths only.
  */
 package com.zaltarix.database.contentprovide;
 
@@ -73,6 +75,33 @@
         }
     }
 
+    /**
+     * Narrows a caller's selection to the single row named by the last segment of an item Uri.
+     * The id is matched against rowid, the value insert appends to the Uri it returns. A caller's
+     * own selection still applies, joined with AND and kept in parentheses.
+     */
+    private String itemSelection(String selection) {
+        if (null == selection || selection.trim().length() == 0) {
+            return "rowid = ?";
+        }
+        return "rowid = ? AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the row id from the Uri in front of the caller's arguments, matching the placeholder
+     * order of itemSelection, e.g. .../work/5 with {"a"} gives {"5", "a"}.
+     */
+    private String[] itemSelectionArgs(Uri uri, String[] selectionArgs) {
+        String rowId = String.valueOf(ContentUris.parseId(uri));
+        if (null == selectionArgs || selectionArgs.length == 0) {
+            return new String[]{rowId};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = rowId;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int delCount = 0;
@@ -82,6 +111,13 @@
                 delCount = database.delete("user",
                         selection, selectionArgs);
                 logger.errorIfDebug("delete account ==" + delCount +";=="+ Thread.currentThread().getName());
+                break;
+            // Item paths remove only the row whose rowid is the last path segment, and only if it
+            // also meets the caller's selection.
+            case 101: // sessionUser/#
+                delCount = database.delete("user",
+                        itemSelection(selection), itemSelectionArgs(uri, selectionArgs));
+                logger.errorIfDebug("delete account item ==" + delCount +";=="+ Thread.currentThread().getName());
                 break;
             case 109: // session
                 delCount = database.delete("session",selection,selectionArgs);
@@ -102,8 +138,23 @@
                 logger.errorIfDebug("delete work ==" + delCount+";=="+ Thread.currentThread().getName());
                 notifyChange(uri);
                 break;
-            // Registered paths without a delete case, such as sessionGps or sessionUser/#, also
-            // end here and throw.
+            case 104: // sessionGps/#
+                delCount = database.delete("gps",itemSelection(selection),itemSelectionArgs(uri, selectionArgs));
+                break;
+            case 106: // sessionSpeed/#
+                delCount = database.delete("speed",itemSelection(selection),itemSelectionArgs(uri, selectionArgs));
+                break;
+            case 108: // sessionElevation/#
+                delCount = database.delete("elevation",itemSelection(selection),itemSelectionArgs(uri, selectionArgs));
+                break;
+            case 114: // work/#
+                delCount = database.delete("work",itemSelection(selection),itemSelectionArgs(uri, selectionArgs));
+                logger.errorIfDebug("delete work item ==" + delCount+";=="+ Thread.currentThread().getName());
+                // Announced on the work path so observers registered there hear item changes too.
+                notifyChange(workUri);
+                break;
+            // Registered paths without a delete case, such as sessionGps, prefers or emergency,
+            // also end here and throw.
             default:
                 throw new IllegalArgumentException("unknown uri ==" + uri);
         }
@@ -112,12 +163,35 @@
 
 	@Override
 	public String getType(Uri uri) {
-		// Only the two user paths have MIME types; every other path, registered or not, gets null.
+		// Every table path has a directory type and its numeric item path an item type, both named
+		// after the table behind the path. prefers and unmatched paths get null.
 		switch (uriMatcher.match(uri)) {
 		case 100: // sessionUser
             return "vnd.android.cursor.dir/com.zaltarix.contentProvider.SQLite.user";
 		case 101: // sessionUser/#
             return "vnd.android.cursor.item/com.zaltarix.contentProvider.SQLite.user";
+		case 103: // sessionGps
+            return "vnd.android.cursor.dir/com.zaltarix.contentProvider.SQLite.gps";
+		case 104: // sessionGps/#
+            return "vnd.android.cursor.item/com.zaltarix.contentProvider.SQLite.gps";
+		case 105: // sessionSpeed
+            return "vnd.android.cursor.dir/com.zaltarix.contentProvider.SQLite.speed";
+		case 106: // sessionSpeed/#
+            return "vnd.android.cursor.item/com.zaltarix.contentProvider.SQLite.speed";
+		case 107: // sessionElevation
+            return "vnd.android.cursor.dir/com.zaltarix.contentProvider.SQLite.elevation";
+		case 108: // sessionElevation/#
+            return "vnd.android.cursor.item/com.zaltarix.contentProvider.SQLite.elevation";
+		case 109: // session
+            return "vnd.android.cursor.dir/com.zaltarix.contentProvider.SQLite.session";
+		case 110: // session/#
+            return "vnd.android.cursor.item/com.zaltarix.contentProvider.SQLite.session";
+		case 111: // work
+            return "vnd.android.cursor.dir/com.zaltarix.contentProvider.SQLite.work";
+		case 114: // work/#
+            return "vnd.android.cursor.item/com.zaltarix.contentProvider.SQLite.work";
+		case 113: // emergency
+            return "vnd.android.cursor.dir/com.zaltarix.contentProvider.SQLite.emergency_list";
 		}
 		return null;
 	}
@@ -160,16 +234,20 @@
 	    logger.errorIfDebug("onCreate ===== ");
 	    // The shared database is opened here, before any Uri is matched.
 	    DataManager.getInstance().openDatabase(getContext());
-		// A '#' matches one numeric trailing segment. Codes 101 and 110 are the only item paths,
-		// and 101 is used only by getType.
+		// A '#' matches one numeric trailing segment. Each table path has an item path whose code
+		// follows it (work/# takes 114 because 112 and 113 are in use); the segment is a rowid.
 		uriMatcher.addURI("com.zaltarix.contentProvider.SQLite", "sessionUser", 100);
 		uriMatcher.addURI("com.zaltarix.contentProvider.SQLite", "sessionUser/#",101);
         uriMatcher.addURI("com.zaltarix.contentProvider.SQLite","sessionGps",103);
+        uriMatcher.addURI("com.zaltarix.contentProvider.SQLite","sessionGps/#",104);
         uriMatcher.addURI("com.zaltarix.contentProvider.SQLite","sessionSpeed",105);
+        uriMatcher.addURI("com.zaltarix.contentProvider.SQLite","sessionSpeed/#",106);
         uriMatcher.addURI("com.zaltarix.contentProvider.SQLite","sessionElevation",107);
+        uriMatcher.addURI("com.zaltarix.contentProvider.SQLite","sessionElevation/#",108);
         uriMatcher.addURI("com.zaltarix.contentProvider.SQLite","session",109);
         uriMatcher.addURI("com.zaltarix.contentProvider.SQLite","session/#",110);
         uriMatcher.addURI("com.zaltarix.contentProvider.SQLite","work",111);
+        uriMatcher.addURI("com.zaltarix.contentProvider.SQLite","work/#",114);
         uriMatcher.addURI("com.zaltarix.contentProvider.SQLite","prefers",112);
         uriMatcher.addURI("com.zaltarix.contentProvider.SQLite","emergency",113);
 
@@ -191,6 +269,11 @@
 			cursor = builder.query(sqliteDatabase, projection, selection,
 					selectionArgs, null, null, sortOrder);
 			break;
+		// Item paths read only the row whose rowid is the last path segment.
+		case 101: // sessionUser/#
+			cursor = sqliteDatabase.query("user",projection,itemSelection(selection),
+					itemSelectionArgs(uri, selectionArgs),null,null,sortOrder);
+			break;
         case 103: // sessionGps
             cursor = sqliteDatabase.query("gps",projection,selection,selectionArgs,null,null,sortOrder);
             break;
@@ -210,9 +293,24 @@
             case 111: // work
                 cursor = sqliteDatabase.query("work",projection,selection,selectionArgs,null,null,sortOrder);
                 break;
+            case 104: // sessionGps/#
+                cursor = sqliteDatabase.query("gps",projection,itemSelection(selection),itemSelectionArgs(uri, selectionArgs),null,null,sortOrder);
+                break;
+            case 106: // sessionSpeed/#
+                cursor = sqliteDatabase.query("speed",projection,itemSelection(selection),itemSelectionArgs(uri, selectionArgs),null,null,sortOrder);
+                break;
+            case 108: // sessionElevation/#
+                cursor = sqliteDatabase.query("elevation",projection,itemSelection(selection),itemSelectionArgs(uri, selectionArgs),null,null,sortOrder);
+                break;
+            case 110: // session/#
+                cursor = sqliteDatabase.query("session",projection,itemSelection(selection),itemSelectionArgs(uri, selectionArgs),null,null,sortOrder);
+                break;
+            case 114: // work/#
+                cursor = sqliteDatabase.query("work",projection,itemSelection(selection),itemSelectionArgs(uri, selectionArgs),null,null,sortOrder);
+                break;
 		}
-		// There is no default branch, so unmatched paths, and registered ones such as session/# or
-		// prefers, return a null cursor instead of throwing.
+		// There is no default branch, so unmatched paths, and registered ones such as prefers,
+		// return a null cursor instead of throwing.
 		return cursor;
 	}
 
@@ -229,12 +327,35 @@
 					values, selection, selectionArgs);
             logger.errorIfDebug("update account ==" + updateNum);
             break;
+        // Item paths change only the row whose rowid is the last path segment.
+        case 101: // sessionUser/#
+            updateNum = sqliteDatabase.update("user",
+                    values, itemSelection(selection), itemSelectionArgs(uri, selectionArgs));
+            logger.errorIfDebug("update account item ==" + updateNum);
+            break;
         case 109: // session
             updateNum = sqliteDatabase.update("session",values,selection,selectionArgs);
+            break;
+        case 110: // session/#
+            updateNum = sqliteDatabase.update("session",values,itemSelection(selection),itemSelectionArgs(uri, selectionArgs));
             break;
             case 111: // work
                 updateNum = sqliteDatabase.update("work",values,selection,selectionArgs);
                 notifyChange(uri);
+                break;
+            case 104: // sessionGps/#
+                updateNum = sqliteDatabase.update("gps",values,itemSelection(selection),itemSelectionArgs(uri, selectionArgs));
+                break;
+            case 106: // sessionSpeed/#
+                updateNum = sqliteDatabase.update("speed",values,itemSelection(selection),itemSelectionArgs(uri, selectionArgs));
+                break;
+            case 108: // sessionElevation/#
+                updateNum = sqliteDatabase.update("elevation",values,itemSelection(selection),itemSelectionArgs(uri, selectionArgs));
+                break;
+            case 114: // work/#
+                updateNum = sqliteDatabase.update("work",values,itemSelection(selection),itemSelectionArgs(uri, selectionArgs));
+                // Announced on the work path so observers registered there hear item changes too.
+                notifyChange(workUri);
                 break;
             case 112: // prefers
                 // No row is written for prefers. The returned number is whatever getSkiingMode
